The composition delegate always sets bit 0 of the caller's changed flags before forwarding to the countdown renderer. A caller that has already worked out the exact flags it wants has no way to hand them over as they are. For example, a value of 4 always arrives as 5. We want an opt-in way to build the delegate so that the captured flags are forwarded unchanged. Existing construction must keep today's behaviour exactly. All three kind branches must honour the choice, since they forward the same call.

Today the delegate captures a MasterclassData, a LiveBannerTracker, a content block, an int of changed bits and an int kind. On invoke it casts the first argument to a Composer and forwards everything to UiUtils.showCountdown. Each of the three switch branches (case 0, case 1 and default) computes its flags the same way, as b0.b_2.z(this.changedBits | 1). The OR with 1 is hard-coded, so there is no path through invoke that leaves bit 0 as the caller gave it. The comment on changedBits spells out the effect: 4 becomes 5 and 5 stays 5.

That is the gap. The flags are caller-supplied, but the delegate quietly rewrites one bit of them on every forward. A caller that already computed the flags it wants forwarded, possibly with bit 0 deliberately clear, cannot get them through. The only workaround is to bypass the delegate and call UiUtils.showCountdown by hand, which defeats the point of having it.

I want the forcing of bit 0 to become a captured choice, fixed at construction like the other fields. The existing five-argument constructor must keep meaning exactly what it means now. So it becomes a thin forwarder to a new six-argument constructor that takes an extra boolean, passing true. All field assignments move into the six-argument constructor, because the fields are final and must be assigned exactly once on every path. Java allows a final field declared further down the class to be assigned in a constructor written above it, so the new field can sit next to changedBits, where it belongs by meaning.

I considered encoding the choice in kind instead, for instance a kind value of 2 meaning pass-through. The code argues against that. Values above 1 already fall into the default branch, the constructor comment warns that the two trailing ints are easy to swap, and overloading kind would turn an accidental swap into a silent change of flags. A separate boolean after the two ints is harder to confuse. I also considered adding a fourth branch to the switch, but the three branches already duplicate one call. Giving them one shared source for the forwarded bits is cleaner than adding another copy.

So the bits computation moves into a private helper. It returns changedBits | 1 when forcing is on and changedBits unchanged otherwise. Each branch then calls b0.b_2.z on the helper's result instead of on the inline OR. Everything else in the branches stays as it is: the casts of obj and obj2, the arguments handed to showCountdown, and the Unit.INSTANCE return. I am deliberately not collapsing the three branches into one. That is a separate clean-up, and the class comment still describes them as equivalent, which stays true.

Worked through with values: a delegate built with changedBits 4 through the old constructor passes b0.b_2.z(5) today and still passes b0.b_2.z(5) afterwards, because the forwarder supplies true. The same 4 given to the new constructor with false passes b0.b_2.z(4). With changedBits 5, both paths pass b0.b_2.z(5), since bit 0 is already set. The choice only matters when bit 0 is clear on input. With changedBits 0, pass-through gives b0.b_2.z(0) and forcing gives b0.b_2.z(1).

Edge cases: kind has no bearing on the new behaviour, because every branch reads the same helper. A delegate with kind 7 and pass-through forwards the raw bits just as kind 0 would. Negative changedBits are not special. The OR and the pass-through behave bitwise the same way they would for any int, and no masking is introduced. The argument order of the old constructor is untouched, so existing call sites compile and behave as before. Nothing in the program is known to construct this class directly yet, but the public five-argument signature stays anyway.

Two comments need mending because they would otherwise become false. The class comment says the captured bits are always passed with bit 0 set, and it has to mention the pass-through exception. The changedBits comment says bit 0 is ORed in before each forward, and it has to say that this holds only when forcing is on. The 4-becomes-5 example is still right for the default, so I keep it and add what pass-through gives.

A test should build delegates for each kind with changedBits 4, once with the old constructor and once with the new one and false. It should check that the value reaching b0.b_2.z is 5 in the first case and 4 in the second. It should also check that changedBits 5 yields 5 either way, and that the old constructor and the new one with true are indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composition call to UiUtils.showCountdown with the captured MasterclassData,
  * LiveBannerTracker and content lambda. It also passes the composer given to invoke and the
- * captured changed bits with bit 0 set, run through b0.b_2.z. The three kind branches make the
+ * captured changed bits with bit 0 set (or unchanged, when the delegate was built to pass them
+ * through as given), run through b0.b_2.z. The three kind branches make the
  * same call, so kind does not change the outcome, and every branch returns Unit.
  */
 package app.shop.listing;
@@ -29,6 +30,15 @@
      * to swap, which would pass kind as the flags.
      */
     public ComposeDelegate(MasterclassData masterclassData, LiveBannerTracker liveBannerTracker, Function2 function2, int i, int i2) {
+        this(masterclassData, liveBannerTracker, function2, i, i2, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether bit 0 is forced on before each forward;
+     * passing false forwards the caller's bits exactly as given.
+     */
+    public ComposeDelegate(MasterclassData masterclassData, LiveBannerTracker liveBannerTracker, Function2 function2, int i, int i2, boolean z) {
+        this.forceBitZero = z;
         this.kind = i2;
         this.state = masterclassData;
         this.content = liveBannerTracker;
@@ -39,9 +49,24 @@
     public final MasterclassData state;
     public final Function2 block;
     /**
-     * Caller-supplied flags; bit 0 is ORed in before each forward, so 4 becomes 5 and 5 stays 5.
+     * Caller-supplied flags; bit 0 is ORed in before each forward when forceBitZero is set, so 4
+     * becomes 5 and 5 stays 5. Otherwise they are forwarded as given, so 4 stays 4.
      */
     public final int changedBits;
+
+    /**
+     * Whether bit 0 is ORed into changedBits before forwarding; true for the five-argument
+     * constructor.
+     */
+    public final boolean forceBitZero;
+
+    /**
+     * Bits handed to b0.b_2.z: changedBits with bit 0 set when forceBitZero is true, otherwise
+     * changedBits unchanged.
+     */
+    private int forwardedBits() {
+        return this.forceBitZero ? (this.changedBits | 1) : this.changedBits;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +74,7 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = b0.b_2.z(this.changedBits | 1);
+                int updatedFlags = b0.b_2.z(forwardedBits());
                 LiveBannerTracker liveBannerTracker = this.content;
                 Function2 function2 = this.block;
                 UiUtils.showCountdown(this.state, liveBannerTracker, function2, composer, updatedFlags);
@@ -57,7 +82,7 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags2 = b0.b_2.z(this.changedBits | 1);
+                int updatedFlags2 = b0.b_2.z(forwardedBits());
                 LiveBannerTracker liveBannerTracker2 = this.content;
                 Function2 function22 = this.block;
                 UiUtils.showCountdown(this.state, liveBannerTracker2, function22, composer2, updatedFlags2);
@@ -65,7 +90,7 @@
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags3 = b0.b_2.z(this.changedBits | 1);
+                int updatedFlags3 = b0.b_2.z(forwardedBits());
                 LiveBannerTracker liveBannerTracker3 = this.content;
                 Function2 function23 = this.block;
                 UiUtils.showCountdown(this.state, liveBannerTracker3, function23, composer3, updatedFlags3);
